The high score screens are only tested at one point each. The local list is checked only when more than ten scores exist. Nothing checks a short list or a list with no scores at all. The online ranking is checked only with three players. Back from a loaded ranking is never tried; only the error screen's Back is. Starting the ranking server is written inline inside one test, so adding another online case means copying the whole setup.

Wanted: tests for a short local list, an empty local list, an online ranking with no players, and Back from a loaded online ranking. The server setup should be reusable so these cases stay short.

The menu opens two high score screens. The local one, Highscore, reads scores from HighscoreData. The online one, HighscoreServer, is opened once the menu has loaded its data in the background from the address in R.string.ranking_url. Both are tested today, but each at only one point, and the gaps are the cases most likely to break when the list code changes.

For the local list, the existing test inserts eleven scores, 100 to 1100 at levels 1 to 11. It then checks that the text has twelve lines, that line 2 is "01       level: 11       score: 1100" and that line 11 is "10       level: 02       score: 200". Twelve lines for ten scores means two lines come before the first score. That case only shows the cut at ten. It says nothing about a list that ends before ten, where an off-by-one in the loop or padding with blank rows would show up. It also starts from a filled database, so the screen is never seen before any score exists.

I want two local cases. In the first, three scores are inserted lowest first, at levels 1 to 3 with scores 100, 200 and 300. The screen should then show the same two lines above the scores plus one line per score: five lines. Line 2 should be "01       level: 03       score: 300" and line 4 should be "03       level: 01       score: 100". These strings follow the format the existing test already pins, and the insertion order checks that ranking is by score, not by insertion. The reset button should be visible, since there is something to reset.

In the second case, the menu opens the screen without inserting anything. The existing test shows that after a reset the text contains "empty" and the button is INVISIBLE. An empty database at first opening should probably give the same state, because it is the same condition reached another way. Each test starts from Host.freshProcess, so the database should be empty without extra cleanup.

The online side has a structural problem. onlineRankingComesFromTheServer does all the setup itself. It writes ranking.txt into the TemporaryFolder, reads the port from R.string.ranking_url, starts stubs/RankingServer.java in a child process, and polls a Socket up to 300 times, 100 ms apart, until the server accepts. Only then does it open the ranking. Its finally block destroys the process and waits for it. A second online test would have to copy all of that, including the finally block that frees the port.

So the setup moves into helpers. startServer takes the ranking file's contents as a string, writes them to the folder, starts the server on the ranking port, waits as before, and returns the Process. It stays an instance method because it uses the folder rule. The port lookup goes into its own small helper. stopServer does the destroy and waitFor pair. The waiting loop keeps its 300 attempts and 100 ms pause, so the timing is unchanged.

If the wait is interrupted before startServer returns, the caller never gets the Process and cannot stop it. So startServer catches InterruptedException, stops the server, and rethrows. Every server-backed test then follows the same shape: start, try, finally stop.

Two more helpers remove repeated view code. table takes the HighscoreServer screen and returns the first child of android.R.id.content as a ViewGroup, exactly as the existing test casts it. pressBack sends KEYCODE_BACK to onKeyDown and returns the next started intent, as the error test does inline today.

The error test then calls pressBack, and its assertion that the intent targets LayoutMenu stays as it is. Its two comments about Back fold into one comment in the test. The TextView check of "Error Internet Connection" does not change.

The existing server test keeps all four row assertions. It still expects the header "Rank Name Level Score Date" at index 1 and bob's 1200 ranked first at index 2, though bob is second in the file. Only the setup and teardown now go through the helpers. The comment on the name;level;score;date line format stays with the ranking text. The comments about the port, the child process and the finally block move into the helpers, where they still describe the code.

There are two new online cases. The first serves one line, "ann;3;700;2026-12-01". It asserts that row 2 reads "1 ann 3 700 2026-12-01", so the loaded table is really showing, and then that Back starts LayoutMenu. Today Back is only tried on the error screen. Back on a loaded table probably goes through the same onKeyDown, but a layout that swallows the key would break it only there.

The second serves an empty file. The header should still be row 1, and the table should probably have exactly two children: whatever sits at index 0 plus the header. That follows from the three-player case, where the players take indexes 2 to 4 after those two rows. If the screen treated an empty answer as a failed connection, it would show the error TextView instead. The cast in table would then fail, which is the signal I want.

I considered keeping the server up for the whole class in a @BeforeClass method. But each test needs its own ranking contents, and the server reads the file path given on its command line. Restarting per test is simpler and keeps tests independent. The port is freed by waitFor before the next test, as the old finally comment already relied on.

Every assertion in the original tests stays. The file's imports already cover File, Files, Socket, URL, Intent and ViewGroup, so no new import is needed, and nothing other code could call is renamed.

@@ -188,6 +188,38 @@
 		assertEquals(View.INVISIBLE, reset.getVisibility());
 	}
 
+	@Test
+	public void localHighScoresListFewerThanTenInOrder() {
+		LayoutMenu menu = Robolectric.buildActivity(LayoutMenu.class).setup().get();
+		HighscoreData scores = new HighscoreData(menu).openDB();
+		// Three scores inserted lowest first: the list still ranks the highest first.
+		for (int level = 1; level <= 3; level++)
+			scores.insert(level, level * 100);
+		scores.closeDB();
+		click(menu, R.id.HighScore);
+		Highscore screen = Host.next(menu, Highscore.class);
+		String[] lines = ((TextView) screen.findViewById(R.id.hScore)).getText().toString()
+				.split("\n");
+		// The same two lines above the scores as in the full list, then one line per score and
+		// no padding up to ten.
+		assertEquals(5, lines.length);
+		assertEquals("01       level: 03       score: 300", lines[2]);
+		assertEquals("03       level: 01       score: 100", lines[4]);
+		assertEquals(View.VISIBLE, ((Button) screen.findViewById(R.id.btReset)).getVisibility());
+	}
+
+	@Test
+	public void localHighScoresStartEmpty() {
+		LayoutMenu menu = Robolectric.buildActivity(LayoutMenu.class).setup().get();
+		click(menu, R.id.HighScore);
+		Highscore screen = Host.next(menu, Highscore.class);
+		// Before any score is stored the screen is in the same state as right after a reset.
+		assertTrue(((TextView) screen.findViewById(R.id.hScore)).getText().toString()
+				.contains("empty"));
+		assertEquals(View.INVISIBLE,
+				((Button) screen.findViewById(R.id.btReset)).getVisibility());
+	}
+
 	/** Clicks the online ranking and waits for its background load to open the next screen. */
 	private static HighscoreServer openRanking() throws InterruptedException {
 		LayoutMenu menu = Robolectric.buildActivity(LayoutMenu.class).setup().get();
@@ -199,6 +231,64 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return Host.next(menu, HighscoreServer.class);
+	}
+
+	/**
+	 * The port of the app's own ranking_url resource, so the server listens where the app will
+	 * connect.
+	 */
+	private static int rankingPort() throws Exception {
+		return new URL(Robolectric.buildActivity(LayoutMenu.class).get()
+				.getString(R.string.ranking_url)).getPort();
+	}
+
+	/**
+	 * Writes the ranking file the server reads and runs RankingServer.java on the ranking port as
+	 * a single-file program in a child process with this JVM's java, sharing its console. Returns
+	 * once the server accepts connections, or after 300 attempts 100 ms apart (30 s).
+	 */
+	private Process startServer(String ranking) throws Exception {
+		File file = folder.newFile("ranking.txt");
+		Files.write(file.toPath(), ranking.getBytes("UTF-8"));
+		int port = rankingPort();
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/RankingServer.java", String.valueOf(port), file.getPath()).inheritIO()
+				.start();
+		try {
+			for (int i = 0; i < 300; i++) {
+				try (Socket socket = new Socket("127.0.0.1", port)) {
+					break;
+				} catch (java.io.IOException notYet) {
+					Thread.sleep(100);
+				}
+			}
+		} catch (InterruptedException e) {
+			// The caller never gets the process, so it is stopped here.
+			stopServer(server);
+			throw e;
+		}
+		return server;
+	}
+
+	/**
+	 * Stops the server process and waits for it, which frees the port for later tests. Callers
+	 * run it in a finally block, so it runs even when an assertion fails.
+	 */
+	private static void stopServer(Process server) throws InterruptedException {
+		server.destroy();
+		server.waitFor();
+	}
+
+	/** The ranking screen's content: a table when the load succeeded. */
+	private static ViewGroup table(HighscoreServer screen) {
+		return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Presses Back on the ranking screen and returns the intent it starts. */
+	private static Intent pressBack(HighscoreServer screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private static String row(ViewGroup table, int index) {
@@ -213,32 +303,11 @@
 
 	@Test
 	public void onlineRankingComesFromTheServer() throws Exception {
-		File ranking = folder.newFile("ranking.txt");
 		// Lines are name;level;score;date, in file order ann, bob, cy.
-		Files.write(ranking.toPath(), "ann;3;700;2026-12-01\nbob;5;1200;2026-12-02\ncy;1;50;2026-12-03\n"
-				.getBytes("UTF-8"));
-		// The port comes from the app's own ranking_url resource, so the server listens where the
-		// app will connect.
-		int port = new URL(Robolectric.buildActivity(LayoutMenu.class).get()
-				.getString(R.string.ranking_url)).getPort();
-		// Runs RankingServer.java as a single-file program in a child process with this JVM's
-		// java, sharing its console.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/RankingServer.java", String.valueOf(port), ranking.getPath()).inheritIO()
-				.start();
+		Process server = startServer(
+				"ann;3;700;2026-12-01\nbob;5;1200;2026-12-02\ncy;1;50;2026-12-03\n");
 		try {
-			// Up to 300 connection attempts, 100 ms apart (30 s), to wait until the server
-			// accepts.
-			for (int i = 0; i < 300; i++) {
-				try (Socket socket = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (java.io.IOException notYet) {
-					Thread.sleep(100);
-				}
-			}
-			HighscoreServer screen = openRanking();
-			ViewGroup table = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content))
-					.getChildAt(0);
+			ViewGroup table = table(openRanking());
 			// Rows from index 1 are the header and then the players by score: bob's 1200 ranks
 			// first although he is second in the file, because the server sends the highest score
 			// first.
@@ -247,10 +316,35 @@
 			assertEquals("2 ann 3 700 2026-12-01", row(table, 3));
 			assertEquals("3 cy 1 50 2026-12-03", row(table, 4));
 		} finally {
-			// Runs even when an assertion fails: the server process is stopped and awaited, which
-			// frees the port for later tests.
-			server.destroy();
-			server.waitFor();
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void onlineRankingBackReturnsToTheMenu() throws Exception {
+		Process server = startServer("ann;3;700;2026-12-01\n");
+		try {
+			HighscoreServer screen = openRanking();
+			// The table is really loaded before Back is pressed.
+			assertEquals("1 ann 3 700 2026-12-01", row(table(screen), 2));
+			Intent back = pressBack(screen);
+			assertEquals(LayoutMenu.class.getName(), back.getComponent().getClassName());
+		} finally {
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void onlineRankingWithoutPlayersShowsOnlyTheHeader() throws Exception {
+		Process server = startServer("");
+		try {
+			// An empty ranking is still a table, not the connection error.
+			ViewGroup table = table(openRanking());
+			assertEquals("Rank Name Level Score Date", row(table, 1));
+			// Index 0 and the header, with no player rows after them.
+			assertEquals(2, table.getChildCount());
+		} finally {
+			stopServer(server);
 		}
 	}
 
@@ -262,12 +356,8 @@
 		// With no server on the port, the content is one TextView holding the error message
 		// instead of a table.
 		assertEquals("Error Internet Connection", error.getText().toString());
-		// Back returns to the menu
-		screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
-						android.view.KeyEvent.KEYCODE_BACK));
-		// Back opens the menu through a new intent.
-		Intent back = shadowOf(screen).getNextStartedActivity();
+		// Back returns to the menu through a new intent.
+		Intent back = pressBack(screen);
 		assertEquals(LayoutMenu.class.getName(), back.getComponent().getClassName());
 	}
 }
